A clip played on the additive layer starts to fade on the very step it reaches its stopping point or its end, so a reaction such as a brace or a stagger cannot be kept up. The only other way to end a clip without starting a new one is to drop every voice at once, which snaps.

Let a caller ask for a clip to stay at its stopping pose for a given time, or until told otherwise. The caller should also be able to see that it is waiting there and let it go early with its own fade. Plays that ask for nothing new must behave as they do today.

The layer treats a played clip as a one-way trip. `Voice.advance` moves `time` on by `seconds * rate`, caps it at `clip.seconds`, and on the same step checks `time >= until || time >= clip.seconds`. If either is true it calls `release(fadeOut)`, and from then on the weight only goes down. That suits a flinch, which is over as soon as it has been seen, but it leaves no way to keep a pose up.

The parameters of `play` cannot be bent into doing it. A larger `until` does not help, because the clip's own end triggers the release as well. A very low `rate` slows the way to the pose along with the pose itself. A long `fadeOut` does keep something on the body, but at a weight that is falling from the first moment. What is missing is a stretch of time between arriving and fading.

The ways out are thin too. `clear` sets every clip to null, and its own comment says it does so without fading. The other is to play something else and let the handoff take the old voice down. Once a pose can be held for an open-ended time, a caller needs a proper ending for it, so the hold and the early release belong to the same piece of work.

I add the wait as a last parameter of `play`, `hold`, in seconds and zero by default. The motion code that plays, advances and clears this layer passes its arguments today without it, and a trailing default keeps that call compiling whether it is written by position or by name. With zero, the new branches all fall through to the arithmetic that is there now: `time` becomes the same capped sum, and reaching the end releases on the same step.

An endless hold needs no second flag. `Double.POSITIVE_INFINITY` minus any finite step is still infinity, so the same countdown serves both the timed and the open-ended case. I say so in the doc comment of `play`, since a caller has to know which value to pass.

While a voice waits, its clip must stand still. I considered letting `time` run on and only putting off the release, but then a hold at `until` would drift through the rest of the clip and settle on its last frame, which is not the pose that was asked for. So a voice with a hold ahead of it stops at the smaller of `until` and `clip.seconds`. Without a hold, `time` may still pass `until` on the arriving step, just as it does now.

Take a clip with `seconds` of 1.0, played with `until` 0.5, `rate` 1.0 and `fadeOut` 0.5, and advanced in steps of 0.25. Under the present lines `time` is 0.25 after the first step and 0.5 after the second, where the release begins with `fadeStart` at 0.5. The third step gives `t` as 0.5, and the fourth gives 1.0, at which point the voice drops its clip. The reaction is gone after one second.

With `hold` at 0.5 the first two steps reach the same times, but the second finds the hold still full and does not release. The third step leaves `time` at 0.5 and takes the hold to 0.25. The fourth takes it to 0.0 and releases there, with `fadeStart` at 1.0. The fifth gives `t` as 0.5 and the sixth drops the clip, so the whole thing lasts exactly half a second longer. A single step of 0.75 from the start shows the other difference: today `time` lands on 0.75, while with a hold it stops at 0.5.

The wait is counted from the end of the step that arrives, and the fade begins at the end of the step that uses up the last of it. A hold that does not divide evenly into steps is therefore rounded up to whole steps. I could carry the leftover part of a step across, but the release already falls on step boundaries today, and splitting steps for the hold alone would add arithmetic for less than a frame of difference.

The fade-in needs no special handling. The weight is still `peak` times `smooth` of `elapsed / fadeIn` for as long as `fadeStart` is NaN, and that goes on being true during the hold. A clip that reaches its stopping point before its fade-in is done used to begin fading from a partial weight. With a hold it has time to come up the rest of the way first, which is what somebody asking for a held pose would expect.

`Voice.release` now also sets `hold` to zero. This matters most for the handoff, where the old voice is copied to the secondary slot and released. The copy has to carry `hold` like every other field, but a voice that is on its way out has nothing left to wait for. Clearing it in `release` means the outgoing clip runs on during its fade as it does today, and no fading voice can count as standing.

The public `release` ends the primary voice using the `fadeOut` it was played with, rather than taking a length of its own, since the caller has already said how that reaction should leave. It does nothing to a voice that is already fading. That guard is needed because `Voice.release` writes a new `fadeFrom` and `fadeStart` each time, so calling it every frame would restart the fade over and over. A clip released before it reaches its stopping point simply starts fading from the weight it has.

I also expose `holding`, true while the primary voice stands at its stopping pose with hold left. A caller with an open-ended hold probably wants to know that the pose has been reached before deciding to let it go, and the weight alone cannot tell it, since that may be at its peak long before the clip arrives. Interpolated drawing stays steady during the wait because `previousTime` is set from `time` on every advance, so both are equal from the first waiting step.

Tests should pin the six-step sequence above, and the same play without `hold` against its present four steps. They should also check that an infinite hold is still `holding` after many steps, that `release` then ends it over its own `fadeOut`, and that a second `release` halfway through does not lengthen the fade. One more worth having is a new clip played over a held one, with the old voice gone after the handoff and `holding` false until the new clip arrives. A negative or NaN `hold` should act like zero, which is why the code asks whether it is greater than zero and never whether it is at most zero.

@@ -36,8 +36,21 @@
      * end of the handoff snaps.
      *
      * [weight] is the peak the new voice fades in to, clamped to [0, 1].
+     *
+     * [hold] is how many seconds the voice stands still once the clip gets to
+     * [until] or its end, before its fade-out begins. Zero or less fades at
+     * once; [Double.POSITIVE_INFINITY] stands there until [release] or the
+     * next [play].
      */
-    fun play(clip: CombatClip, weight: Double, rate: Double, until: Double, fadeIn: Double, fadeOut: Double) {
+    fun play(
+        clip: CombatClip,
+        weight: Double,
+        rate: Double,
+        until: Double,
+        fadeIn: Double,
+        fadeOut: Double,
+        hold: Double = 0.0,
+    ) {
         if (voices[0].active) {
             // The old voice keeps its clip, time and weight, then fades from its current weight
             // over at most HANDOFF_SECONDS, or sooner if its own fade-out is shorter.
@@ -52,6 +65,7 @@
             this.until = until
             this.fadeIn = fadeIn
             this.fadeOut = fadeOut
+            this.hold = hold
             peak = weight.coerceIn(0.0, 1.0)
             elapsed = 0.0
             // NaN marks that no fade-out has begun; Voice.advance tests for it to choose between
@@ -64,6 +78,21 @@
 
     fun advance(seconds: Double) {
         for (voice in voices) voice.advance(seconds)
+    }
+
+    /** Whether the primary voice has reached its stopping pose and is waiting there. */
+    val holding: Boolean get() = voices[0].standing
+
+    /**
+     * Let the primary voice go early, held or not, fading from its current
+     * weight over the fade-out it was played with.
+     *
+     * A voice already fading carries on as it was.
+     */
+    fun release() {
+        val voice = voices[0]
+        // Releasing again would restart the fade, so a call on every frame would never let it end.
+        if (!voice.fading) voice.release(voice.fadeOut)
     }
 
     /** Drops every voice at once, without fading. */
@@ -153,7 +182,22 @@
         /** Where the previous frame left the blend, for the same reason. */
         var previousWeight = 0.0
 
+        /** Seconds still to wait at the stopping pose before the fade-out may begin. */
+        var hold = 0.0
+
         val active get() = clip != null
+
+        val fading get() = !fadeStart.isNaN()
+
+        /** Whether the clip has got to its stopping pose with some of the hold left. */
+        val standing: Boolean
+            get() {
+                val clip = clip ?: return false
+                return hold > 0.0 && time >= stop(clip)
+            }
+
+        /** Where a held [clip] stands still: [until], or its end if that comes first. */
+        private fun stop(clip: CombatClip): Double = minOf(until, clip.seconds)
 
         fun copyFrom(other: Voice) {
             clip = other.clip
@@ -163,6 +207,7 @@
             until = other.until
             fadeIn = other.fadeIn
             fadeOut = other.fadeOut
+            hold = other.hold
             peak = other.peak
             elapsed = other.elapsed
             fadeStart = other.fadeStart
@@ -175,6 +220,8 @@
             if (!active) return
             fadeFrom = weight
             fadeStart = elapsed
+            // A voice on its way out waits for nothing, so its clip runs on through the fade.
+            hold = 0.0
             // A release never lengthens a fade-out already set; with none set, the given seconds
             // are used.
             fadeOut = if (fadeOut > 0.0) minOf(fadeOut, seconds) else seconds
@@ -185,15 +232,25 @@
             previousTime = time
             previousWeight = weight
             elapsed += seconds
-            // Time stops at the clip's end rather than looping, which triggers the release on this
-            // same step.
-            time = minOf(time + seconds * rate, clip.seconds)
+            if (standing) {
+                // The clip keeps its pose and only the wait runs down; an infinite hold stays
+                // infinite whatever is taken from it.
+                hold -= seconds
+            } else {
+                // Time stops at the clip's end rather than looping.
+                val next = minOf(time + seconds * rate, clip.seconds)
+                // With a hold ahead it stops at until as well, so a long step cannot carry the
+                // clip past the pose to be held.
+                time = if (hold > 0.0) minOf(next, stop(clip)) else next
+            }
 
             if (fadeStart.isNaN()) {
                 weight = peak * smooth(if (fadeIn > 0.0) elapsed / fadeIn else 1.0)
                 // Reaching until or the end starts the fade-out from the weight just computed, so
-                // the fade begins without a jump.
-                if (time >= until || time >= clip.seconds) release(fadeOut)
+                // the fade begins without a jump. Any hold left puts that off, and the step that
+                // uses up the last of it releases.
+                val reached = time >= until || time >= clip.seconds
+                if (reached && !(hold > 0.0)) release(fadeOut)
             } else {
                 val t = if (fadeOut > 0.0) (elapsed - fadeStart) / fadeOut else 1.0
                 // Once the fade completes the voice drops its clip, which is what makes it
